ElevationRequest can only look up one coordinate per call. Anything that needs the elevations of several points, such as a route, a profile or a set of markers, has to fire one web request per point. Each of those requests has its own callback, and the answers arrive in no guaranteed order. The elevation service already accepts several locations in one request. I want a way to ask for a whole list of coordinates at once and get back one list of results in the same order. It should report errors the same way the single lookup does. The existing single-coordinate call must keep behaving exactly as it does now.

Today the class is built around exactly one point. The static execute takes a single LatLng. The private constructor copies its latitude and longitude into two final fields and formats them with Locale.US and "%f,%f" into the "locations" parameter. The GET is sent right away. When the reply comes back, onSuccess either hands the whole JSON object to ElevationResult.fromJson or builds a zeroed result from the two stored fields. The only outlet is ElevationCallback.onResult with a single ElevationResult.

The service itself takes a pipe-separated list of locations and answers with a "results" array, one entry per location, in request order. Nothing in this class uses that. A caller holding ten points has to make ten requests and hold ten callbacks. It then has to count completions and match answers to points by itself. That is exactly the bookkeeping this class should do.

I want a second public execute that takes a List<LatLng> and a new list callback. That callback gets either the ordered list of results or a bare onError, mirroring ElevationCallback. The existing execute(Context, LatLng, ElevationCallback) keeps its signature. Both known callers pass a LatLng and an anonymous ElevationCallback, so they keep resolving to the same overload. The overloads differ in the type of the second argument, so there is no ambiguity even when the callback is null.

Internally I replace the latitude and longitude fields with a list of coordinates. The single path wraps its point in Collections.singletonList and keeps using coordinates.get(0). That gives one request-building path instead of two. The instance also gets a second, nullable callback field. At most one of the two callbacks is set per instance, and that is what tells onSuccess which shape of answer the caller wants. I considered a separate request class for batches. But the header handling, the key lookup and the status handling would all be duplicated, and they belong to this class's single job.

Building the "locations" value becomes a loop. Each coordinate is still formatted with Locale.US and "%f,%f", so the decimal-point guarantee and the six-decimal output stay. The pieces are joined with "|". For the single path the string is unchanged: (51.5, -0.12) still gives "51.500000,-0.120000". For the list [(51.5, -0.12), (48.85, 2.35)] it gives "51.500000,-0.120000|48.850000,2.350000". Urls.buildUrl probably percent-encodes the pipe along with everything else. That still has to be checked, but the service accepts either form.

To parse a batch reply I do not want to copy the field-by-field reading that ElevationResult.fromJson already does. I also don't want to guess the parameter types of its setters beyond the calls the file already makes. So each entry of the "results" array is wrapped into a small object with the same "status" and a one-element "results" array, and passed to fromJson. That way a batch entry is parsed exactly like a single reply, and any later change to fromJson applies to both. It costs a few small allocations per point, which is irrelevant next to a network round trip.

A status other than "OK" keeps its current meaning. It reaches the result callback, not onError. For a batch, every requested coordinate gets a zeroed result carrying its own latitude and longitude and the service's status string. I move that construction into a small static helper taking a LatLng and the status. The single path then uses the same helper with coordinates.get(0), with the same setter calls and values as now. A single request answered with "OVER_QUERY_LIMIT" still gives one result with elevation 0, resolution 0 and that status. A two-point batch gives two such results, at (51.5, -0.12) and (48.85, 2.35).

The batch has one failure mode that the single path never faced: the array length may not match the number of coordinates sent. Handing back a shorter list would silently misalign results with points. So I throw a JSONException when the counts differ. That lands in the existing catch and therefore in onFailure. It keeps the rule in the catch comment that the callback gets onError and never a partial result, and I extend that comment to name the mismatch.

onFailure now notifies whichever callback is set. Both stay nullable, as the existing doc comment promises. onSuccess reads "status" once into a local instead of twice. For the single path that changes nothing observable. The list path returns right after delivering its results, so the single-path code below it is untouched in behaviour.

An empty list needs a decision. Sending "locations=" to the service would only produce an error status and waste a request. So the new execute answers at once with an empty list and sends nothing. The caller then sees a correct, if trivial, result. The list is also copied before the instance keeps it, so a caller mutating its own list after the call cannot shift the pairing between requested points and returned entries.

Other changes follow from this. Imports are needed for ArrayList, Collections, List and JSONArray. The new ElevationListCallback interface sits next to ElevationCallback. The header comment, which today says the class fetches the elevation of one coordinate and keeps "the requested latitude and longitude", has to describe both modes and the kept coordinate list. The comment above the format call gains a sentence about the pipe join.

Tests should pin down several things. The single call still produces "51.500000,-0.120000" as its locations value. A two-point batch produces the pipe-joined string and delivers two results in request order. A non-OK status gives one zeroed result per point with that status. A reply whose "results" array has the wrong length ends in onError. An empty list yields an empty result list with no request made. The existing web request test with (51.5, -0.12) should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Fetches the ground elevation of one coordinate from the Google Maps Elevation web service and
- * passes it to an ElevationCallback. The static execute creates an instance whose constructor
- * sends the GET request at once, with this object as the HttpClient's ResponseCallback. The
- * instance keeps the requested latitude and longitude for use when the reply arrives. onSuccess
- * turns the body into an ElevationResult, or into a zeroed result carrying the service status when
- * that status is not OK. Parse errors and transport failures both end in onError.
+ * Fetches the ground elevation of one coordinate, or of several coordinates in a single call, from
+ * the Google Maps Elevation web service and passes the result to an ElevationCallback or, for
+ * several coordinates, the ordered list of results to an ElevationListCallback. Each static
+ * execute creates an instance whose constructor sends the GET request at once, with this object as
+ * the HttpClient's ResponseCallback. The instance keeps the requested coordinates for use when the
+ * reply arrives. onSuccess turns the body into ElevationResults, or into zeroed results carrying
+ * the service status when that status is not OK. Parse errors and transport failures both end in
+ * onError.
  */
 package elevation;
 
@@ -18,8 +20,12 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,28 +35,52 @@
      * Nothing is returned; the result arrives only through callback.
      */
     public static void execute(Context context, LatLng coordinates, ElevationCallback callback) {
-        new ElevationRequest(context, coordinates, callback);
+        new ElevationRequest(context, Collections.singletonList(coordinates), callback, null);
     }
 
-    private final double latitude;
-    private final double longitude;
+    /**
+     * Fetches the elevations of several coordinates with a single request. The results reach
+     * callback in the same order as the coordinates. An empty list yields an empty result list at
+     * once, without contacting the service. Nothing is returned.
+     */
+    public static void execute(Context context, List<LatLng> coordinates,
+            ElevationListCallback callback) {
+        if (coordinates.isEmpty()) {
+            if (callback != null) {
+                callback.onResults(new ArrayList<ElevationResult>());
+            }
+            return;
+        }
+        new ElevationRequest(context, new ArrayList<>(coordinates), null, callback);
+    }
+
+    private final List<LatLng> coordinates;
     private final ElevationCallback callback;
+    private final ElevationListCallback listCallback;
 
-    private ElevationRequest(Context context, LatLng coordinates, ElevationCallback callback) {
-        this.latitude = coordinates.latitude;
-        this.longitude = coordinates.longitude;
+    private ElevationRequest(Context context, List<LatLng> coordinates, ElevationCallback callback,
+            ElevationListCallback listCallback) {
+        this.coordinates = coordinates;
         this.callback = callback;
+        this.listCallback = listCallback;
         // Locale.US keeps the decimal point a period whatever the device locale. Because %f prints
-        // six decimals, 51.5 and -0.12 become "51.500000,-0.120000".
-        String coordinatesString = String.format(Locale.US, "%f,%f",
-                latitude, coordinates.longitude);
+        // six decimals, 51.5 and -0.12 become "51.500000,-0.120000". Several coordinates are
+        // joined with "|", as the service expects.
+        StringBuilder coordinatesString = new StringBuilder();
+        for (LatLng coordinate : coordinates) {
+            if (coordinatesString.length() > 0) {
+                coordinatesString.append('|');
+            }
+            coordinatesString.append(String.format(Locale.US, "%f,%f",
+                    coordinate.latitude, coordinate.longitude));
+        }
         HttpClient requester = new HttpClient(this);
         Params headers = new Params();
         headers.add("Accept", "application/json");
         headers.add("Accept-Charset", "utf-8");
         headers.add("Accept-Language", "en");
         Params params = new Params();
-        params.add("locations", coordinatesString);
+        params.add("locations", coordinatesString.toString());
         // The API key is read from a string resource of the given context, and the context is not
         // kept after this.
         params.add("key", context.getString(R.string.google_maps_web_api_key));
@@ -66,6 +96,9 @@
         if (callback != null) {
             callback.onError();
         }
+        if (listCallback != null) {
+            listCallback.onError();
+        }
     }
 
     @Override
@@ -75,28 +108,69 @@
     public void onSuccess(int statusCode, byte[] responseBody) {
         try {
             JSONObject json = new JSONObject(new String(responseBody, StandardCharsets.UTF_8));
+            String status = json.getString("status");
+            if (listCallback != null) {
+                List<ElevationResult> results = parseResults(json, status);
+                listCallback.onResults(results);
+                return;
+            }
             ElevationResult result;
             // A status other than "OK" still reaches onResult, not onError: the result has
             // elevation and resolution 0, the requested coordinates, and the service's status
             // string.
-            if (json.getString("status").equals("OK")) {
+            if (status.equals("OK")) {
                 result = ElevationResult.fromJson(json);
             } else {
-                result = new ElevationResult();
-                result.setLatitude(latitude);
-                result.setLongitude(longitude);
-                result.setResolution(0);
-                result.setElevation(0);
-                result.setStatus(json.getString("status"));
+                result = failedResult(coordinates.get(0), status);
             }
             if (callback != null) {
                 callback.onResult(result);
             }
         } catch (JSONException ex) {
-            // A non-JSON body and a missing "status" or "results" key both end here, so the
+            // A non-JSON body, a missing "status" or "results" key and a results array whose
+            // length differs from the number of requested coordinates all end here, so the
             // callback gets onError and never a partial result.
             onFailure(statusCode, responseBody, ex);
         }
+    }
+
+    /**
+     * Turns a reply to several coordinates into one result per coordinate, in request order. A
+     * status other than "OK" gives a zeroed result for every coordinate.
+     */
+    private List<ElevationResult> parseResults(JSONObject json, String status)
+            throws JSONException {
+        List<ElevationResult> results = new ArrayList<>();
+        if (!status.equals("OK")) {
+            for (LatLng coordinate : coordinates) {
+                results.add(failedResult(coordinate, status));
+            }
+            return results;
+        }
+        JSONArray items = json.getJSONArray("results");
+        if (items.length() != coordinates.size()) {
+            throw new JSONException("Expected " + coordinates.size() + " results but got "
+                    + items.length());
+        }
+        for (int i = 0; i < items.length(); i++) {
+            // Each entry is wrapped into a one-result reply so that ElevationResult.fromJson parses
+            // it exactly as it parses the reply to a single coordinate.
+            JSONObject single = new JSONObject();
+            single.put("status", status);
+            single.put("results", new JSONArray().put(items.getJSONObject(i)));
+            results.add(ElevationResult.fromJson(single));
+        }
+        return results;
+    }
+
+    private static ElevationResult failedResult(LatLng coordinate, String status) {
+        ElevationResult result = new ElevationResult();
+        result.setLatitude(coordinate.latitude);
+        result.setLongitude(coordinate.longitude);
+        result.setResolution(0);
+        result.setElevation(0);
+        result.setStatus(status);
+        return result;
     }
 
     @Override
@@ -107,4 +181,9 @@
         void onResult(ElevationResult result);
         void onError();
     }
+
+    public interface ElevationListCallback {
+        void onResults(List<ElevationResult> results);
+        void onError();
+    }
 }
